Rows in the data statistic device list can show or act on the wrong machine after the holder behind them is reused. If a record's state code is outside the known range, the row keeps the order, device id and figures of whatever record the holder showed last. The click also reports the position the row had when it was bound, not where it is now. Binding should be reworked so a row always describes and selects the record it currently shows. An unexpected state should show that record's order and id with blank figures. The five known placeholder states and the loaded view should look exactly as they do today.

Today onBindViewHolder does two jobs for a recycled holder. It attaches a fresh anonymous click listener that captures the `position` argument. Then it runs a switch over `item.state` with six cases (0, 1 and 2 shared, 3, 4, 5), and each case writes all seven text views. There is no default branch. A record whose state is, say, 7 sets no text at all. The holder goes on showing the order number, device id and figures of the record it held before, so the row looks like a different machine. Only the selected flag, which is set before the switch, reflects the new record.

The click has a similar problem. The listener is built at bind time and holds the bind-time `position` in its closure. RecyclerView does not rebind a holder just because its position shifted. After a notifyItemInserted or notifyItemRemoved, items that move are relaid out but keep their bound contents. Take a holder bound at position 2. If a record is then inserted at position 0 with notifyItemInserted, that holder sits at position 3, but a tap still calls `activity.selectMachine(2)`. The activity builds the adapter over its own `items` list and hands it an ItemUpdateHandler as `listener`, so it selects by index into that list. It probably refreshes with notifyDataSetChanged today, which hides the issue, but the adapter should not depend on that.

Both bugs come from the same place: the row's output depends on what the holder held before, not only on the record it holds now. So I want to restructure binding around that rule rather than patch each symptom.

For the click, the natural fix is to set the listener once, in onCreateViewHolder, and have it ask the holder for its position when the tap happens. `getAdapterPosition()` reports where the holder's item is in the adapter right now. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a data change is pending layout. In that case the tap has no well-defined target, and ignoring it is safer than selecting something arbitrary. This also stops allocating a new listener on every bind. The existing rule stays: `listener` is read at click time, so one set after the holder is created still works, and a null listener still makes clicks do nothing. The cast to ItemUpdateHandler stays too. The activity always sets one, and the interface has no method I could call instead. Giving it one would break ItemUpdateHandler, so that is out of scope.

I considered keeping the bind-time listener and only reading `viewHolder.getAdapterPosition()` inside it. That would fix the position, but it still rebuilds the listener on every bind for no benefit. It would also leave the closure capturing a `position` parameter that no longer means anything. Creating the listener with the holder is the usual RecyclerView pattern and makes the bind method purely about data.

For the text, I notice that five of the six cases differ only in which string resource goes into the five figure views. Every case writes the order and device id the same way. So the binding splits into three steps. Write order and device id unconditionally. If the state is 4, write the record's own figures. Otherwise look up a placeholder resource for the state and write it into the five figure views. When the lookup finds nothing, the state is unknown, and the figures are cleared instead of left alone. I clear them with `setText(null)`, which TextView treats as empty text. The lookup is a small switch that returns the resource id, or 0 for an unmatched state. Aapt never assigns 0 as a resource id, so 0 is a safe "none" marker and I need no extra flag.

An alternative for unknown states would be to show one of the existing placeholders, for example the error text. I prefer blank figures. The codes are not documented, and saying "error" about a state nobody defined would be a claim the adapter cannot back. Blank cells with the correct order and id are honest: this is the right machine, and there is nothing to report yet. If a maintainer later defines state 6, it is a one-line addition to the lookup.

Here is what stays identical. For state 0 the five figure views still get the UN_LOAD string, for 1 and 2 the LOADING string, for 3 LOAD_ERROR and for 5 MACHINE_ABNORMAL. For state 4, runStateText gets `item.runState`, lastOperationText gets `item.lastOperation`, and the counts are printed with `Integer.toString`. The NG percentage keeps `String.format("%.2f%%", item.ngPercent * 100)` with no added locale argument. An `ngPercent` of 0.0345 therefore still renders "3.45%", and the default -1 still renders "-100.00%". The counts' default of -1 still shows as "-1". The selected flags are untouched, and so is the note that runStateText and ngPercentText get none. I move the state-4 figure writes into their own helper but keep their existing comments with them, since those comments remain true.

Two examples. A holder last showed order 3, device "A", state 4 with 0.0345. It is now bound to order 8, device "B", state 7. Under the present lines, the row shows 3, "A", "3.45%" and the old counts, with only the selection look updated. Under the new lines it shows 8 and "B", with five empty figure cells. The second example is the insertion case above. Under the present lines the tap reports 2. Under the new lines it reports 3, which is the index of the record the row is showing.

A few edge cases need checking. `getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. But it exists in every androidx version, and for a single, unconcatenated adapter it returns the same value. I use it so the code works regardless of which version the module pins. Clicks during the short window after notifyDataSetChanged, before layout, now report NO_POSITION and are dropped. Previously they would have passed a possibly stale index. That is a deliberate tightening. `onBindViewHolder` keeps its signature with `final int position`, since the parameter is still used for `items.get(position)`. A null `item.deviceId` or `runState` behaves as before, because setText with a null CharSequence shows empty text.

I also have to fix comments that the restructure makes false. The class header says text is filled "according to each record's state code" and says nothing about unknown states. I'll add that order and id are always written and that an unknown state clears the figures. The bind method's old comment about creating a listener per bind disappears with that code. The comment on the switch said an unmatched state leaves earlier text in place, and it goes away because that is no longer true. The javadoc on onCreateViewHolder should mention that the click listener is attached there. The field comment on `listener` and the ViewHolder comment about `container` receiving the click listener both remain accurate.

A test, most likely an instrumented one or Robolectric, should pin down several things. Binding a holder first with a state-4 record and then with a state-7 record leaves the new order and id and empty text in all five figure views. Each of states 0 to 3 and 5 puts its placeholder string in those five views and nothing else. State 4 with ngPercent 0.0345 shows "3.45%". For the click, the test should bind rows, insert a record at index 0 with notifyItemInserted, lay out, tap the row now at index 3, and verify the activity receives 3. With `listener` null, a tap must throw nothing and call nothing.

No caller-facing names change. `listener` and `items` stay public with the same types. The constructor, the nested OnItemClickListener interface and DeviceDataViewHolder with its public fields are unchanged. The activity's `new DeviceDataAdapter(items)` and `adapter.listener = new ItemUpdateHandler(this)` keep compiling and behave as today, except that the index they receive is now the current one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DeviceRecord rows to a RecyclerView, inflating one row layout per holder and
- * filling its text views according to each record's state code. The adapter reads straight from
+ * filling its text views according to each record's state code. Order and device id are written
+ * for every record; a state code with no known meaning clears the five figure views so a recycled
+ * row never keeps another record's text. The adapter reads straight from
  * the list held in items, so getItemCount and onBindViewHolder both follow whatever the caller's
  * list contains. A click on a row reaches the page through the listener field: it is cast to
  * ItemUpdateHandler, and that handler's activity is asked to select the clicked machine. Selection
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 创建 DeviceDataViewHolder
+     * 创建 DeviceDataViewHolder，并为其设置一次点击监听
      * @param parent parent
      * @param viewType viewType
      * @return RecyclerView.ViewHolder
@@ -63,7 +65,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewHelper.inflateView(parent, R.layout.item_recycleview_device_data_body, parent, false);
 
-        return new DeviceDataViewHolder(view);
+        final DeviceDataViewHolder viewHolder = new DeviceDataViewHolder(view);
+        // The click listener is set once per holder and asks the holder for its position when the
+        // click happens, so a row that moved since it was bound still selects the machine it shows.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read when the click happens, not when the holder is
+                // created, so a listener set later still takes effect.
+                if (listener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A holder being removed, or one not laid out since the last data change, has
+                    // no position; such a click is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 点击后在页面中选中该模具机
+                    DataStatisticActivity activity = ((ItemUpdateHandler) listener).activity;
+                    activity.selectMachine(position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     /**
@@ -81,21 +105,6 @@
 
         // 模具机参数适配
         viewHolder.container.setSelected(item.selected);
-        // A new click listener is set on every bind so that it carries the position this holder
-        // was last bound to; a recycled holder drops the old one.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the click happens, not at bind time, so a
-                // listener set after binding still takes effect.
-                if (listener != null) {
-                    // 点击后在页面中选中该模具机
-                    DataStatisticActivity activity = ((ItemUpdateHandler) listener).activity;
-                    // Passes the adapter position captured at bind time to the activity.
-                    activity.selectMachine(position);
-                }
-            }
-        });
         // runStateText and ngPercentText get no selected flag, so only the container and these
         // five views change their selected look.
         viewHolder.orderText.setSelected(item.selected);
@@ -105,62 +114,21 @@
         viewHolder.lastOperationText.setSelected(item.selected);
 
         // 模具机状态 具体参数适配
-        switch (item.state){
-            // In states 0, 1, 2, 3 and 5 the order and device id are shown, and the other five
-            // views all get the same placeholder string for that state. Only state 4 shows the
-            // record's own figures. A value outside 0 to 5 matches no case, so no text is set and
-            // a recycled holder keeps its earlier text.
-            case 0:
-                viewHolder.orderText.setText(Integer.toString(item.order));
-                viewHolder.deviceIdText.setText(item.deviceId);
-                viewHolder.runStateText.setText(R.string.tv_message_STATE_DESCRIBE_UN_LOAD_data_statistic_page);
-                viewHolder.detectNumberText.setText(R.string.tv_message_STATE_DESCRIBE_UN_LOAD_data_statistic_page);
-                viewHolder.ngNumberText.setText(R.string.tv_message_STATE_DESCRIBE_UN_LOAD_data_statistic_page);
-                viewHolder.ngPercentText.setText(R.string.tv_message_STATE_DESCRIBE_UN_LOAD_data_statistic_page);
-                viewHolder.lastOperationText.setText(R.string.tv_message_STATE_DESCRIBE_UN_LOAD_data_statistic_page);
-                break;
-            // States 1 and 2 share one branch and show the same loading text.
-            case 1:
-            case 2:
-                viewHolder.orderText.setText(Integer.toString(item.order));
-                viewHolder.deviceIdText.setText(item.deviceId);
-                viewHolder.runStateText.setText(R.string.tv_message_STATE_DESCRIBE_LOADING_data_statistic_page);
-                viewHolder.detectNumberText.setText(R.string.tv_message_STATE_DESCRIBE_LOADING_data_statistic_page);
-                viewHolder.ngNumberText.setText(R.string.tv_message_STATE_DESCRIBE_LOADING_data_statistic_page);
-                viewHolder.ngPercentText.setText(R.string.tv_message_STATE_DESCRIBE_LOADING_data_statistic_page);
-                viewHolder.lastOperationText.setText(R.string.tv_message_STATE_DESCRIBE_LOADING_data_statistic_page);
-                break;
-            case 3:
-                viewHolder.orderText.setText(Integer.toString(item.order));
-                viewHolder.deviceIdText.setText(item.deviceId);
-                viewHolder.runStateText.setText(R.string.tv_message_STATE_DESCRIBE_LOAD_ERROR_data_statistic_page);
-                viewHolder.detectNumberText.setText(R.string.tv_message_STATE_DESCRIBE_LOAD_ERROR_data_statistic_page);
-                viewHolder.ngNumberText.setText(R.string.tv_message_STATE_DESCRIBE_LOAD_ERROR_data_statistic_page);
-                viewHolder.ngPercentText.setText(R.string.tv_message_STATE_DESCRIBE_LOAD_ERROR_data_statistic_page);
-                viewHolder.lastOperationText.setText(R.string.tv_message_STATE_DESCRIBE_LOAD_ERROR_data_statistic_page);
-                break;
-            case 4:
-                viewHolder.orderText.setText(Integer.toString(item.order));
-                viewHolder.deviceIdText.setText(item.deviceId);
-                viewHolder.runStateText.setText(item.runState);
-                // The counts start at -1 in DeviceRecord, so a record put in state 4 without
-                // setting them shows "-1".
-                viewHolder.detectNumberText.setText(Integer.toString(item.detectNumber));
-                viewHolder.ngNumberText.setText(Integer.toString(item.ngNumber));
-                // ngPercent holds a fraction that is scaled by 100 and printed with two decimals:
-                // 0.0345 shows as "3.45%", and the default -1 shows as "-100.00%".
-                viewHolder.ngPercentText.setText(String.format("%.2f%%", item.ngPercent * 100));
-                viewHolder.lastOperationText.setText(item.lastOperation);
-                break;
-            case 5:
-                viewHolder.orderText.setText(Integer.toString(item.order));
-                viewHolder.deviceIdText.setText(item.deviceId);
-                viewHolder.runStateText.setText(R.string.tv_message_STATE_DESCRIBE_MACHINE_ABNORMAL_data_statistic_page);
-                viewHolder.detectNumberText.setText(R.string.tv_message_STATE_DESCRIBE_MACHINE_ABNORMAL_data_statistic_page);
-                viewHolder.ngNumberText.setText(R.string.tv_message_STATE_DESCRIBE_MACHINE_ABNORMAL_data_statistic_page);
-                viewHolder.ngPercentText.setText(R.string.tv_message_STATE_DESCRIBE_MACHINE_ABNORMAL_data_statistic_page);
-                viewHolder.lastOperationText.setText(R.string.tv_message_STATE_DESCRIBE_MACHINE_ABNORMAL_data_statistic_page);
-                break;
+        // Order and device id are shown in every state, so a recycled holder never keeps the
+        // previous record's order or id.
+        viewHolder.orderText.setText(Integer.toString(item.order));
+        viewHolder.deviceIdText.setText(item.deviceId);
+        // Only state 4 shows the record's own figures. States 0, 1, 2, 3 and 5 put one placeholder
+        // string in the five figure views; any other state clears them.
+        if (item.state == 4) {
+            bindFigures(viewHolder, item);
+        } else {
+            int placeholder = placeholderFor(item.state);
+            if (placeholder != 0) {
+                bindPlaceholder(viewHolder, placeholder);
+            } else {
+                clearFigures(viewHolder);
+            }
         }
     }
 
@@ -173,6 +141,70 @@
         // This is the size of the shared list, so a null list passed to the constructor fails
         // here.
         return this.items.size();
+    }
+
+    /**
+     * 模具机状态对应的占位文字
+     * @param state state
+     * @return the string resource for states 0, 1, 2, 3 and 5, or 0 for any other state
+     */
+    private int placeholderFor(int state) {
+        switch (state) {
+            case 0:
+                return R.string.tv_message_STATE_DESCRIBE_UN_LOAD_data_statistic_page;
+            // States 1 and 2 show the same loading text.
+            case 1:
+            case 2:
+                return R.string.tv_message_STATE_DESCRIBE_LOADING_data_statistic_page;
+            case 3:
+                return R.string.tv_message_STATE_DESCRIBE_LOAD_ERROR_data_statistic_page;
+            case 5:
+                return R.string.tv_message_STATE_DESCRIBE_MACHINE_ABNORMAL_data_statistic_page;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 模具机数据适配（状态 4）
+     * @param viewHolder viewHolder
+     * @param item item
+     */
+    private void bindFigures(DeviceDataViewHolder viewHolder, DeviceRecord item) {
+        viewHolder.runStateText.setText(item.runState);
+        // The counts start at -1 in DeviceRecord, so a record put in state 4 without
+        // setting them shows "-1".
+        viewHolder.detectNumberText.setText(Integer.toString(item.detectNumber));
+        viewHolder.ngNumberText.setText(Integer.toString(item.ngNumber));
+        // ngPercent holds a fraction that is scaled by 100 and printed with two decimals:
+        // 0.0345 shows as "3.45%", and the default -1 shows as "-100.00%".
+        viewHolder.ngPercentText.setText(String.format("%.2f%%", item.ngPercent * 100));
+        viewHolder.lastOperationText.setText(item.lastOperation);
+    }
+
+    /**
+     * 五个数据栏显示同一占位文字
+     * @param viewHolder viewHolder
+     * @param placeholder string resource
+     */
+    private void bindPlaceholder(DeviceDataViewHolder viewHolder, int placeholder) {
+        viewHolder.runStateText.setText(placeholder);
+        viewHolder.detectNumberText.setText(placeholder);
+        viewHolder.ngNumberText.setText(placeholder);
+        viewHolder.ngPercentText.setText(placeholder);
+        viewHolder.lastOperationText.setText(placeholder);
+    }
+
+    /**
+     * 清空五个数据栏（未知状态）
+     * @param viewHolder viewHolder
+     */
+    private void clearFigures(DeviceDataViewHolder viewHolder) {
+        viewHolder.runStateText.setText(null);
+        viewHolder.detectNumberText.setText(null);
+        viewHolder.ngNumberText.setText(null);
+        viewHolder.ngPercentText.setText(null);
+        viewHolder.lastOperationText.setText(null);
     }
 
     public interface OnItemClickListener {
